While a function is explored, its details object holds the latest three sample values, but only the previous one can be read from outside the package. Code outside the package, such as a stopping condition driving the explorer, cannot see the current sample or the one before the previous. So it cannot tell whether the latest samples bracket a local maximum or minimum, or whether the function has just passed a given threshold. The details should expose all three sample values and answer those questions directly. Existing behaviour must stay as it is.

The class pairs a `JulianDateSimpleFunction` with the thresholds the explorer looks for and the settings that govern how extrema are refined. It also keeps three package-private doubles that the explorer fills in as it samples: `m_valueBeforePrevious`, `m_previousValue` and `m_currentValue`. The field comment says they are kept in the order of exploration. Only one of them has a public getter, `getPreviousValue`. The other two can be read only from inside `agi.foundation.numericalmethods`.

That asymmetry is the gap. The stopping condition explorer lives in another package and already reads `getPreviousValue()` while the function is explored. Anything similar outside the package gets one point of a three-point window. It cannot see whether the function is rising or falling into the current sample. It cannot tell whether the previous sample stands above or below both of its neighbours. The class Javadoc promises that the object holds "the function's values at the latest samples", but from outside it shows only a third of that.

The first half of the work is plain exposure. I add `getValueBeforePrevious()` and `getCurrentValue()` next to the existing `getPreviousValue()`, in the same style: final, no arguments, returning the raw field. The fields stay package-private and keep their names. The explorer writes them directly, and renaming or wrapping them would force changes elsewhere for no gain. `getPreviousValue()` keeps its signature and returns the same field, so the stopping condition reads exactly what it reads today.

The second half gives callers the two questions they would otherwise each reimplement: does the window show an extremum, and does the last step cross a threshold. Both answers depend only on the three values this class owns, so they belong here rather than in each caller. I add `isMaximumIndicated()`, `isMinimumIndicated()` and `isExtremumIndicated()` next to the extremum settings. I add `isThresholdCrossingIndicated(double)` next to `getThresholds()`.

For the extremum queries I use strict comparisons on both sides. A maximum is indicated when `m_previousValue > m_valueBeforePrevious && m_previousValue > m_currentValue`, and a minimum uses `<` in both places. A lenient form, such as greater-or-equal on both sides, would report a flat stretch as an extremum at every sample along it. A caller then has no way to pick out a single one, so I leave plateaus unreported and say so in the Javadoc. `isExtremumIndicated()` is just the disjunction of the two, so the two cannot drift apart.

For the crossing query I require the previous and current values to lie strictly on opposite sides of the threshold. The explorer has its own notion of what it means to sit exactly on a threshold. The stopping condition sets `BehaviorWhenOnThreshold.TREAT_AS_BELOW` on a threshold's details. I take a double rather than a `JulianDateFunctionThresholdDetails` so I do not have to guess how those details expose their value and behaviour. The query therefore says plainly that it is a raw geometric test. A sample landing exactly on the threshold does not count as a crossing by itself, and the per-threshold on-threshold behaviour is not applied. Callers that need the explorer's exact semantics still get them from the explorer's own crossing events.

I considered offering a sign-change count or a crossing direction instead of a boolean. The direction follows trivially from comparing `getCurrentValue()` with `getPreviousValue()` once both are public, so a separate method would only add surface.

NaN deserves a word. If the function returns NaN at any of the three samples, every comparison involving that value is false. None of the extremum queries can then return true, and no crossing query can when the NaN is the previous or current value. That is the right conservative answer: nothing is claimed from an undefined value. Infinities compare normally, so a jump to positive infinity past a threshold of 5 is reported as a crossing. That is also what the values literally say.

There is also the state before exploration. A freshly constructed instance has all three fields at Java's default of 0.0. That follows from the field declarations, which have no initializers. So on a new instance every query returns false, because all values are equal, and every getter returns zero. I state in the getters' Javadoc that values not yet sampled are zero on a new instance. I do not claim anything about how the explorer resets them between runs; that probably depends on the explorer and still has to be checked. The queries are meaningful once three samples have been taken, and the Javadoc says that too.

A concrete window makes the difference clear. Suppose the explorer has sampled 1.0, then 3.0, then 2.0, so `m_valueBeforePrevious` is 1.0, `m_previousValue` is 3.0 and `m_currentValue` is 2.0. Today a caller outside the package sees only 3.0 and learns nothing about the shape. Afterwards `getValueBeforePrevious()` returns 1.0 and `getCurrentValue()` returns 2.0. `isMaximumIndicated()` is true because 3.0 exceeds both 1.0 and 2.0, and `isMinimumIndicated()` is false. `isThresholdCrossingIndicated(2.5)` is true because 3.0 is above 2.5 and 2.0 is below it. `isThresholdCrossingIndicated(2.0)` is false because the current value sits exactly on the threshold.

A plateau shows the other side. With samples 3.0, 3.0, 2.0, `isMaximumIndicated()` is false because the previous value is not strictly greater than the value before it. If the next sample is 1.0, the window becomes 3.0, 2.0, 1.0 and is still not a maximum. The flat top is never flagged, which is the documented intent.

Beyond the new methods, two comments need updating so they stay true. The class Javadoc now says the object holds the latest three samples and can report indicated extrema and crossings. The comment on the sample fields now says the explorer writes them directly and that code outside the package reads them through the getters. Nothing else changes. Thresholds, tolerances, convergence criteria and their null check behave as before, and no setter gains new validation.

A test should build a `JulianDateFunctionDetails` in the same package, assign the three fields directly as the explorer does, and pin down the cases above. These are rising-then-falling for a maximum, falling-then-rising for a minimum, a plateau on either side giving no extremum, a threshold strictly between previous and current giving a crossing in both directions, a value exactly on the threshold giving none, a NaN anywhere in the window giving false for every extremum query, and a NaN in the previous or current value giving false for every crossing query. It should also check that a new instance reports zeros and no indications. It should check that `getPreviousValue()` still returns the middle sample, so the existing stopping condition keeps getting the same value.

@@ -10,7 +10,9 @@
 /**
  * A function explored by a {@link JulianDateFunctionExplorer}, with the thresholds whose crossings
  * are looked for and the tolerances to which its extrema are found. While the function is
- * explored, it also holds the function's values at the latest samples.
+ * explored, it also holds the function's values at the latest three samples: the current one,
+ * the previous one and the one before that. From these it can tell whether the latest samples
+ * indicate a local extremum of the function or the crossing of a threshold.
  */
 public final class JulianDateFunctionDetails
 {
@@ -53,6 +55,21 @@
     public final ThresholdCollection getThresholds()
     {
         return m_thresholds;
+    }
+
+    /**
+     * Determines whether the function crosses the given threshold between the previous sample and
+     * the current one, that is, whether the previous and current values lie strictly on opposite
+     * sides of the threshold. A value equal to the threshold lies on neither side, so a sample that
+     * lands exactly on the threshold does not by itself indicate a crossing. The behavior set on a
+     * threshold for values on it is not applied here, and a NaN value never indicates a crossing.
+     * @param threshold The threshold value.
+     * @return {@code true} if the previous and current values lie on opposite sides of the threshold.
+     */
+    public final boolean isThresholdCrossingIndicated(double threshold)
+    {
+        return (m_previousValue < threshold && m_currentValue > threshold) ||
+               (m_previousValue > threshold && m_currentValue < threshold);
     }
 
     /**
@@ -95,11 +112,64 @@
     }
 
     /**
+     * Determines whether the latest three samples indicate a local maximum of the function: the
+     * previous value is strictly greater than both the value before it and the current value.
+     * A flat stretch, where the previous value equals one of its neighbours, indicates no maximum,
+     * and neither does a NaN value. The result is meaningful once three samples have been taken.
+     * @return {@code true} if the previous sample lies above both of its neighbours.
+     */
+    public final boolean isMaximumIndicated()
+    {
+        return m_previousValue > m_valueBeforePrevious && m_previousValue > m_currentValue;
+    }
+
+    /**
+     * Determines whether the latest three samples indicate a local minimum of the function: the
+     * previous value is strictly less than both the value before it and the current value.
+     * A flat stretch, where the previous value equals one of its neighbours, indicates no minimum,
+     * and neither does a NaN value. The result is meaningful once three samples have been taken.
+     * @return {@code true} if the previous sample lies below both of its neighbours.
+     */
+    public final boolean isMinimumIndicated()
+    {
+        return m_previousValue < m_valueBeforePrevious && m_previousValue < m_currentValue;
+    }
+
+    /**
+     * Determines whether the latest three samples indicate a local extremum of the function,
+     * either a maximum ({@link #isMaximumIndicated()}) or a minimum ({@link #isMinimumIndicated()}).
+     * @return {@code true} if the previous sample lies above or below both of its neighbours.
+     */
+    public final boolean isExtremumIndicated()
+    {
+        return isMaximumIndicated() || isMinimumIndicated();
+    }
+
+    /**
+     * Gets the value of the function at the sample before the previous one.
+     * On a new instance, this value is zero until it has been sampled.
+     */
+    public final double getValueBeforePrevious()
+    {
+        return m_valueBeforePrevious;
+    }
+
+    /**
      * Gets the value of the function at the sample before the current one.
+     * On a new instance, this value is zero until it has been sampled.
      */
     public final double getPreviousValue()
     {
         return m_previousValue;
+    }
+
+    /**
+     * Gets the value of the function at the current sample, the latest one taken by the explorer.
+     * On a new instance, this value is zero until it has been sampled.
+     */
+    public final double getCurrentValue()
+    {
+        return m_currentValue;
     }
 
     /**
@@ -130,7 +200,8 @@
     @Nonnull
     private ConvergenceCriteria m_extremumConvergenceCriteria = ConvergenceCriteria.VARIABLE;
 
-    // Sample values kept by the explorer, in the order of exploration.
+    // Sample values kept by the explorer, in the order of exploration. The explorer writes them
+    // directly; code outside the package reads them through the getters and queries above.
     double m_valueBeforePrevious;
     double m_previousValue;
     double m_currentValue;
